A page that uses UI.actionSheet to change an existing setting cannot show which item is currently in force. Every request gives the same plain list, so the user has to remember the present value before picking another.

Let the request carry an optional `selectedId`. When it equals the id of an item in the list, the sheet should open with that item marked as the current choice. A tap on any item, the marked one included, should still close the sheet and reply as it does today. Requests without `selectedId`, or with one that matches nothing, should keep the plain list.

The sheet has one presentation today. The builder gets its title and then setItems with the array of texts, which draws a plain list with no notion of a current value. The header comment describes the request as a title and a list of objects carrying an id and a value, so a page has no field in which to say what is already chosen. For a one-off menu that is fine. For a picker over an existing setting, the user sees the options but not where they stand.

AlertDialog already has the right form for this: setSingleChoiceItems takes the same array, the position to check and the same kind of listener. That keeps the feature small, because the texts, their order and the tap handling can all be shared. The work is in turning the page's request into a position and in dealing with the one behavioural difference between the two list types.

A page could get close by writing a tick into the text of the current item, but the header comment says the reply carries the text at the tapped index, so the tick would come back as part of the value. A flag on each item is another possibility, yet it permits two marked items and then needs a rule for which wins. A single field on the request holding an id fits better: the page gets ids back from earlier replies, so it probably stores exactly that already. A position would be fragile, since elements that cannot be read may be skipped, which would shift the positions the page counted.

The key is `selectedId`, and I keep it as a constant in the class. The existing keys probably come from string resources, but adding a resource would spread this over a second file for one word. The name becomes part of what pages send, so it should be public and documented next to the interface name.

Take items with ids "a", "b" and "c" and a request whose `selectedId` is "b". Under the present lines the field is never consulted, setItems runs and all three rows look alike. Under the new ones the lookup returns 1, setSingleChoiceItems receives 1 as the checked position and the second row opens marked. If the same request names "z", indexOf gives -1 and the plain list appears as it does now. I prefer that to radio buttons with none checked, because an id that matches nothing says nothing useful to the user.

Reading the field has one trap. On Android, optString on a key holding an explicit JSON null yields the text "null", which could match an item that really has that id. Checking isNull first covers both the absent key and the explicit null, and both mean no selection. Past that check, optString turns a number into its text, so `selectedId` 2 becomes "2" and matches an id held as "2". Where several items share an id, indexOf picks the first, and only one row can be checked anyway.

The two list types differ in closing. A list set through setItems dismisses the dialog after a tap, while a single-choice list stays open until something dismisses it. Without care, the page would get its reply and the sheet would still sit there, ready for a second tap and a second reply. So the listener has to call dismiss itself. I put the call after the catch, so the sheet also closes if building the reply throws a JSONException. For the plain list it is harmless: dismissing a dialog twice does nothing the second time.

Since both branches need the same listener, it becomes a local variable instead of an argument written inline. Its method signature and the way it receives the tapped position stay as they are, because both builder methods report the position in the same array. Tapping the row that is already marked also reaches the listener, so a user who confirms the present choice produces a reply like any other tap.

For existing pages nothing should change unless they already happen to send a `selectedId` that equals one of their ids. Such a field is ignored today and would begin to mark a row. The header comment has to mention the second form of the list, since it currently says only that the dialog is built from the values.

A test should pin down the lookup first: a matching id, an unknown id, a missing key, an explicit null and a number against its text form. At dialog level, I would check that a request with `selectedId` "b" opens with position 1 checked, that a tap on either a marked or an unmarked row closes the sheet and gives exactly one reply, and that a request without the field still has no checked row.

@@ -2,9 +2,10 @@
  * Shows a native list dialog built from a web page's request and replies with the id and text of
  * the item the user taps. callWithParams reads a title and a list of objects carrying an id and a
  * value, and appends each id and value to two lists in input order. It then builds an AlertDialog
- * from the values, and its tap listener sends the id and value at the tapped index through the
- * result callback. If no item could be read, the method returns without showing a dialog or
- * calling the callback.
+ * from the values: a plain list, or a single-choice list with one item marked when the request
+ * names that item's id as the current choice. Its tap listener sends the id and value at the
+ * tapped index through the result callback. If no item could be read, the method returns without
+ * showing a dialog or calling the callback.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
 
@@ -40,6 +41,12 @@
     public static final String INTERFACE_NAME = "UI.actionSheet";
 
     /**
+     * Optional request key: the id of the item that is the current choice. The dialog opens with
+     * that item marked. Without it, or when no item has that id, the dialog is a plain list.
+     */
+    public static final String PARAM_SELECTED_ID = "selectedId";
+
+    /**
      * Rebuilt on every call; only its emptiness is checked in this method. Two items with the same
      * text leave one entry here, while the two lists still hold both items.
      */
@@ -48,6 +55,24 @@
     @Override
     public String getInterfaceName() {
         return INTERFACE_NAME;
+    }
+
+    /**
+     * Finds the item to show as the current choice.
+     *
+     * @param params the page's request
+     * @param ids    the ids of the items in display order
+     * @return the position of the first item whose id equals the requested one, or -1 when the
+     * request names no id or names one that no item carries
+     */
+    private static int findSelectedIndex(JSONObject params, List<String> ids) {
+        // isNull covers a missing key and an explicit null; optString would turn the latter into
+        // the text "null".
+        if (params.isNull(PARAM_SELECTED_ID)) {
+            return -1;
+        }
+        // optString gives a number in its text form, which is how the ids are held as well.
+        return ids.indexOf(params.optString(PARAM_SELECTED_ID));
     }
 
     @Override
@@ -84,7 +109,8 @@
         // Order follows the order of the list.
         String[] items = values.toArray(new String[0]);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        dialogBuilder.setTitle(title);
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,9 +128,18 @@
                 } catch (JSONException e) {
                     CommonUtils.logThrowable(e);
                 }
+                // A plain list closes on a tap by itself, a single-choice list stays open.
+                dialog.dismiss();
             }
 
-        });
+        };
+        // Both kinds of list report the tapped position in items, so they share the listener.
+        int selectedIndex = findSelectedIndex(jsonObject, ids);
+        if (selectedIndex >= 0) {
+            dialogBuilder.setSingleChoiceItems(items, selectedIndex, itemListener);
+        } else {
+            dialogBuilder.setItems(items, itemListener);
+        }
         // On a finishing activity the dialog is not shown and only a log line is written, so the
         // page gets no reply.
         if (!activity.isFinishing()) {
